The Me tab tests only walk the happy paths. The refused phone number is checked for its toast, but nothing confirms that it never reaches the server. The avatar flow is covered only for a crop the user accepts. Nobody checks what happens when the user backs out of the crop app, or whether the album's own file keeps its bytes. The photo-picking steps are also written inline, so a second avatar scenario would have to copy them. The suite should pin down the cancel path and a later successful pick, and confirm that rejected input leaves the server record untouched.

The contact test logs in as clerk001, types an eleven-digit number that the app refuses, and asserts the Chinese toast text. It then types a valid number and saves it. After the refusal it checks only the toast. If the app showed the toast and still sent the bad number, the test would not notice, because the next save overwrites the mobile field with 13912345678 before the server is queried. The later assertion on "13912345678" cannot tell a clean refusal from a refusal that leaked through.

To close that, I read clerk001's mobile field from the stub server right after login and compare it again right after the refused save. I do not know whether the seeded user has a mobile at all. Calling getAsString on a missing member would throw, so I wrap both reads in String.valueOf. That turns an absent value into "null" and a present one into its text, and the comparison holds either way. Suppose the record holds some number X before the test. Today the refused save is followed by no server check. With the new lines the record must still read X at that moment, and only the later valid save may change it to 13912345678.

The avatar test has a similar gap. It has a single path: pick the picture, receive the crop intent, feed that intent back as RESULT_OK, and check the upload. A real user can also dismiss the crop app. Then the header screen receives RESULT_CANCELED with no data. Nothing covers that today. A regression there would be visible to users: for example, uploading the uncropped copy anyway, or clearing the stored header. The cancel path needs its own test.

That test also needs the whole album sequence: write a temp file, point Album.path at it, register the provider under MediaStore.AUTHORITY, and open the header menu and the album. It then picks grid item 0, confirms, and reads Start.outside. The current test does all of this inline. The new test must do it twice, once for the cancelled pick and once for the retry, so copying the block three times would be the wrong answer. I move it into one static helper that takes the photo bytes and returns the crop intent after checking its action and its data path. Each test then only decides what result to feed back.

The helper keeps the existing assertions unchanged: the action must be "com.android.camera.action.CROP", and the crop data path must differ from the picked file's path. It also tightens the second one. The existing comment says the album's photo stays as it was, but only the path is compared. I add a byte comparison of the picked file against the bytes that were written. This catches an app that crops in place into the album's file while pointing the intent elsewhere. The helper also marks each temp file deleteOnExit. Two picks per test would otherwise leave twice as many stray files in the temp directory.

Calling Robolectric.setupContentProvider once per pick seemed doubtful at first, since the retry registers Album a second time under the same authority within one test. Robolectric probably keeps a map from authority to provider and replaces the entry. Album holds no per-instance state anyway; it reads only the static path, which the helper sets before every registration. So the second registration is harmless whichever instance wins. I keep the registration inside the helper so that every pick stands alone.

The Album.path javadoc says the test sets the field before registering the provider. That is no longer literally where it happens, so I reword it to name the helper and to say it runs once per picked picture. The class header comment describes both tests in detail: one contact test, one avatar test, a single OK result. It would become false in several places, so I rewrite it. The new version mentions the server check after the refusal, the album file keeping its bytes, and the second avatar test with its cancel and retry.

The existing upload test keeps every check it has. It builds the same seven bytes, hands them to the helper, feeds the returned intent back as RESULT_OK, settles, and then checks the stored header URL, the bytes on the server under the name after the last slash, and the URL the Fresco view on the Me tab is asked to load. Only the steps between creating the bytes and receiving the result move into the helper. The assertions that lived there run inside the helper, so nothing is loosened.

The new test logs in, opens the Me tab and the header screen, and reads the stored header URL before anything happens. The seeded account may have no header, so that value may be null; assertEquals handles null on both sides. The test then picks a first photo and feeds RESULT_CANCELED back, passing the crop intent as the request and null as the result data, as the existing test does. After settling, the stored header must equal the value read at the start.

I considered asserting that the cancel uploads nothing. server.files is used only through get by file name, and I do not know the name an upload would have had. Checking emptiness or size would rely on more of the stub server's shape than the file already uses. The unchanged stored header is the user-facing outcome, and it is the part I can state firmly.

The retry half makes the cancel test worth more than a no-op check. A screen that cancels cleanly but then drops later results, or leaves a stale crop request behind, would still pass a cancel-only test. So the same test picks a second photo with different bytes, 4, 5, 6 instead of 9, 9, 9 between the JPEG markers, and feeds RESULT_OK. The server must then hold exactly those second bytes under the stored URL's file name. If the app uploaded the cancelled file, or Start.outside still held the first crop intent, the bytes 9, 9, 9 would show up and the assertion would fail.

I deliberately avoid asserting that the new URL differs from the header read at the start. The server is shared by the class and test order is not fixed, so the earlier upload test may already have set a header. The stub may also name uploads in a way that reuses a name for the same user. Either way, a URL-inequality check could fail for reasons unrelated to the screen. The byte check is robust in both cases: even if the name repeats, the stored file must now carry the second photo's bytes.

Finally the test clicks tv_header_back and checks that the Me tab's view was asked to load the new URL, using shownUri as before. I do not call shownUri before the first pick. An account with no header may have no pipeline controller on the view yet, and the reflective read could then fail for reasons that say nothing about the flow under test.

forgetLoggedUsers still runs after each test and clears whatever the logins stored, so the extra test leaves no logged users behind. The phone test's new reads use only server.find and get, as the file already does. The helper reuses calls the avatar test already makes, plus Files.readAllBytes from the standard library. No new imports are needed, since Intent, File, Files and the assertion methods are already imported.

@@ -1,11 +1,14 @@
 /*
  * Tests the Me tab's contact edits and avatar change against a StubServer shared by the class and
- * reached through oao.rootUrl. The contact test first types a rejected phone number and then a
- * valid one, saves both fields, checks clerk001's record on the server and logs in again to read
- * the fields back. The avatar test serves one file through Album, registered under MediaStore's
- * authority, and picks it in PhotosActivity. It returns the crop intent to UserHeaderActivity as
- * its result, then checks the uploaded bytes, the stored header URL and the URL the Me tab's
- * Fresco view is asked to load. forgetLoggedUsers empties the logged-users table after each test.
+ * reached through oao.rootUrl. The contact test first types a rejected phone number, which must
+ * leave clerk001's record on the server as it was, and then a valid one, saves both fields, checks
+ * the record and logs in again to read the fields back. The avatar tests serve one file at a time
+ * through Album, registered under MediaStore's authority, and pick it in PhotosActivity; the
+ * album's file must keep its bytes. One test returns the crop intent to UserHeaderActivity as an
+ * OK result, then checks the uploaded bytes, the stored header URL and the URL the Me tab's Fresco
+ * view is asked to load. Another first cancels the crop, which must keep the stored header, and
+ * then picks a second photo that must go through as the first would. forgetLoggedUsers empties the
+ * logged-users table after each test.
  */
 package com.solvovia.android.oaoinventory.main;
 
@@ -63,7 +66,8 @@
     /** The phone's album: one picture. */
     public static class Album extends ContentProvider {
         /**
-         * Set by the test before the provider is registered; every query returns this one path.
+         * Set by pickAndCrop before the provider is registered, once for every picture a test
+         * picks; every query returns this one path.
          */
         static String path;
 
@@ -97,62 +101,13 @@
         return ((ImageRequest) request.get(s)).getSourceUri().toString();
     }
 
-    @BeforeClass
-    public static void startServer() throws Exception {
-        server = StubServer.start();
-        System.setProperty("oao.rootUrl", server.rootUrl());
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
-        System.clearProperty("oao.rootUrl");
-    }
-
-    /** Logging in stores the account among the logged users: leave none for the next tests. */
-    @After
-    public void forgetLoggedUsers() {
-        // Deletes every account that queryAllLoggedUser returns, one at a time.
-        for (LoggedUsers u : LoggedUsersDBTools.getInstance().queryAllLoggedUser()) {
-            LoggedUsersDBTools.getInstance().deleteLoggedUser(u);
-        }
-    }
-
-    @Test
-    public void phoneAndEmailAreSavedAndTheNextLoginCarriesThem() {
-        login("clerk001", "123456");
-        click("tv_main_user");
-        click("img_edit_phone");
-        // Eleven digits yet refused with the toast below, so the check covers more than length.
-        type("et_user_phone", "12345678901");
-        click("img_save_phone");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        type("et_user_phone", "13912345678");
-        click("img_save_phone");
-        click("img_edit_mail");
-        type("et_user_mail", "li.new@mail.example");
-        click("img_save_mail");
-        // Both saves must reach the server's record for clerk001.
-        assertEquals("13912345678", server.find("users", "loginName", "clerk001").get("mobile").getAsString());
-        assertEquals("li.new@mail.example", server.find("users", "loginName", "clerk001").get("email").getAsString());
-
-        // The second login must show the saved values in the Me tab's fields.
-        Activity main = login("clerk001", "123456");
-        click("tv_main_user");
-        assertEquals("13912345678", ((EditText) main.findViewById(R.id.et_user_phone)).getText().toString());
-        assertEquals("li.new@mail.example", ((EditText) main.findViewById(R.id.et_user_mail)).getText().toString());
-    }
-
-    @Test
-    public void aPickedPhotoIsCroppedUploadedStoredAndShownOnTheMeTab() throws Exception {
-        Activity main = login("clerk001", "123456");
-        click("tv_main_user");
-        SimpleDraweeView shown = main.findViewById(R.id.img_user_header);
-        UserHeaderActivity a = (UserHeaderActivity) click("layout_user_account");
-
-        // A small byte array written to a temp file; the server must receive exactly these bytes.
-        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+    /**
+     * Puts one picture holding these bytes in the album, picks it from the header screen that is
+     * open and returns the crop intent the screen sends out; no crop app ever runs.
+     */
+    static Intent pickAndCrop(byte[] photo) throws Exception {
         File picked = File.createTempFile("picked", ".jpg");
+        picked.deleteOnExit();
         Files.write(picked.toPath(), photo);
         Album.path = picked.getPath();
         // Registering under MediaStore.AUTHORITY sends the album screen's image query to Album.
@@ -165,8 +120,70 @@
         Intent crop = Start.outside;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertNotEquals(picked.getPath(), crop.getData().getPath());   // the album's photo stays as it was
+        assertArrayEquals(photo, Files.readAllBytes(picked.toPath()));   // and keeps its bytes
+        return crop;
+    }
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = StubServer.start();
+        System.setProperty("oao.rootUrl", server.rootUrl());
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+        System.clearProperty("oao.rootUrl");
+    }
+
+    /** Logging in stores the account among the logged users: leave none for the next tests. */
+    @After
+    public void forgetLoggedUsers() {
+        // Deletes every account that queryAllLoggedUser returns, one at a time.
+        for (LoggedUsers u : LoggedUsersDBTools.getInstance().queryAllLoggedUser()) {
+            LoggedUsersDBTools.getInstance().deleteLoggedUser(u);
+        }
+    }
+
+    @Test
+    public void phoneAndEmailAreSavedAndTheNextLoginCarriesThem() {
+        login("clerk001", "123456");
+        click("tv_main_user");
+        // What the server holds now; the refused number must leave it as it is.
+        String mobileBefore = String.valueOf(server.find("users", "loginName", "clerk001").get("mobile"));
+        click("img_edit_phone");
+        // Eleven digits yet refused with the toast below, so the check covers more than length.
+        type("et_user_phone", "12345678901");
+        click("img_save_phone");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(mobileBefore, String.valueOf(server.find("users", "loginName", "clerk001").get("mobile")));
+        type("et_user_phone", "13912345678");
+        click("img_save_phone");
+        click("img_edit_mail");
+        type("et_user_mail", "li.new@mail.example");
+        click("img_save_mail");
+        // Both saves must reach the server's record for clerk001.
+        assertEquals("13912345678", server.find("users", "loginName", "clerk001").get("mobile").getAsString());
+        assertEquals("li.new@mail.example", server.find("users", "loginName", "clerk001").get("email").getAsString());
+
+        // The second login must show the saved values in the Me tab's fields.
+        Activity main = login("clerk001", "123456");
+        click("tv_main_user");
+        assertEquals("13912345678", ((EditText) main.findViewById(R.id.et_user_phone)).getText().toString());
+        assertEquals("li.new@mail.example", ((EditText) main.findViewById(R.id.et_user_mail)).getText().toString());
+    }
+
+    @Test
+    public void aPickedPhotoIsCroppedUploadedStoredAndShownOnTheMeTab() throws Exception {
+        Activity main = login("clerk001", "123456");
+        click("tv_main_user");
+        SimpleDraweeView shown = main.findViewById(R.id.img_user_header);
+        UserHeaderActivity a = (UserHeaderActivity) click("layout_user_account");
+
+        // A small byte array put in the album; the server must receive exactly these bytes.
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         // No crop app runs; the crop intent itself comes back as the OK result.
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(pickAndCrop(photo), Activity.RESULT_OK, null);
         settle();
         String url = UserInfoDBTools.getInstance().getUserInfo().getHeaderPic();   // stored as the user's header
         // The server keeps uploads by file name, the part of the URL after its last slash.
@@ -175,4 +192,30 @@
         click("tv_header_back");
         assertEquals(url, shownUri(shown));   // the Me tab loads the new header
     }
+
+    @Test
+    public void aCancelledCropKeepsTheHeaderAndTheNextPickStillGoesThrough() throws Exception {
+        Activity main = login("clerk001", "123456");
+        click("tv_main_user");
+        SimpleDraweeView shown = main.findViewById(R.id.img_user_header);
+        UserHeaderActivity a = (UserHeaderActivity) click("layout_user_account");
+        String before = UserInfoDBTools.getInstance().getUserInfo().getHeaderPic();
+
+        // The user backs out of the crop app: only the cancel comes back, with no data.
+        byte[] dropped = {(byte) 0xFF, (byte) 0xD8, 9, 9, 9, (byte) 0xFF, (byte) 0xD9};
+        shadowOf(a).receiveResult(pickAndCrop(dropped), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, UserInfoDBTools.getInstance().getUserInfo().getHeaderPic());
+
+        // The same screen then takes a second photo as if nothing had happened.
+        byte[] kept = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        shadowOf(a).receiveResult(pickAndCrop(kept), Activity.RESULT_OK, null);
+        settle();
+        String url = UserInfoDBTools.getInstance().getUserInfo().getHeaderPic();
+        // The server holds the second photo, not the cancelled one.
+        assertArrayEquals(kept, server.files.get(url.substring(url.lastIndexOf('/') + 1)));
+
+        click("tv_header_back");
+        assertEquals(url, shownUri(shown));
+    }
 }
